Undoing or redoing an attribute change does not always give back the state around that change. When two changes to the same attribute are prepared before either runs, undoing the second skips the first one's value, and listeners are told the wrong old value too. When a node has been resized along with the change, undo restores the earlier size, but redo only sets the attribute again and does not ask for the later size. Undo should return to what the change actually replaced, and redo should return the node to the size it had before the undo.

The command promises a clean step back and forward across one attribute change, and it misses that in two ways. Both have the same root: the command remembers part of the surrounding state at the wrong moment, or not at all. I want to treat them together, because a person pressing undo and then redo sees only one thing, namely whether the object comes back as it was.

The first miss is the old value. The constructor reads it with `getAttributeValue(name)` and the present comment says outright that it is not read in `doAction`. That is fine as long as a command runs right after it is built. It goes wrong when something else changes the same attribute in between, and the most natural such thing is another command of this very class.

Take an object with no `weight` and build two commands, one setting 3 and one setting 5, before running either. Both hold null as the old value. After both have run, the attribute is 5. Undoing the second one today takes the null branch and calls `removeAttribute`, so `weight` vanishes, although the state before that step was 3. With the value read again at the start of `doAction`, the second command finds 3, undo puts 3 back, and undoing the first then removes the attribute as it should.

The same stale value also goes into `TSGraphChangeEventData` and `TSDrawingChangeEventData`. In the example, the second event announces a move from null to 5, while the object really goes from 3 to 5. Reading the value before either event is built corrects that too, so a listener deciding whether to accept the change judges the real transition. This is a difference that callers can notice, and it is a wanted one.

I keep the read in the constructor. `getOriginalValue()` can be asked before the command has run, and it should go on answering with the value at construction. After a run it answers with what that run found, which is closer to what its description already claims. A separate setter for the old value would be the alternative, in the manner of `setOldSize`, but it would make every caller responsible for something the command can find out by itself.

One caller pattern deserves a check: code that builds the command, changes the attribute directly as a preview, and only then runs the command. Such code would depend on the early read. The text editing tool does hand over an old size through `setOldSize`, which suggests that the node is probably resized while the user types, but I expect the text itself to be written only by the command. That still has to be confirmed in the tool.

The second miss is the size. `undoAction` ends by giving a node `oldSize`, but an accepted run only calls `setAttribute(attributeName, newValue)`. Suppose a node grows from 40 by 20 to 90 by 20 during typing, and the tool passes 40 by 20 as the old size. Undo brings the old text and 40 by 20. Running the command again, which is presumably what redo does, brings the new text, yet nothing asks for 90 by 20. Unless setting the attribute happens to resize the node, the longer text sits in the small box.

So the command has to remember the size it is leaving. I read it at the very start of `undoAction`, before the attribute goes back, because restoring the attribute may itself resize the node. On the next accepted run the size is applied after `setAttribute`, for the same reason and in the same order that undo already uses. In the example, redo then ends at 90 by 20 whether or not the attribute has an effect of its own.

Recording the later size at the end of the first run would be another option. I prefer the moment of undo, because it also catches a resize that settles after the run, and because a null `newSize` then plainly means that the change has never been undone. A first run therefore applies no size at all, which keeps it as it is today. The approach relies on `getSize()` handing out a value that does not change under the command afterwards; recording the old size in `doAction` probably rests on that same assumption.

At present each of the two event branches has its own copy of the accept and veto handling. Putting the size into one copy only would work, since nodes take the graph branch, but the two would then drift apart. I let each branch only determine whether the event was accepted and handle the outcome once below. The event types, the arguments and the order stay as they are, and a veto still leaves the attribute alone and calls `setAddToUndoHistory(false)`.

Other cases stay simple. Edges, graphs and labels have no size to restore, so the `TSENode` check leaves `newSize` null for them. On redo the old value is read again, but undo has just restored it, so the result is the same, including null for an attribute that was absent. If a redo is vetoed, nothing is applied; whether the manager could still undo such a command is worth a look, since that would record the smaller size as the one to return to.

Tests should pin down both halves. One builds two commands for the same attribute up front, runs both, and checks 3 and then absence while undoing, then 3 and 5 while redoing, along with the old value in the second event. Another resizes a node, passes the earlier size, and checks the size after the run, the undo and the redo. A third vetoes a change and checks that the attribute is untouched. The existing manager tests that transmit each command as soon as it is built should see the same values as before.

@@ -33,8 +33,12 @@
 	// The graph object whose attribute was set.
 	TSGraphObject graphObject;
 	
-	// Size of graph object. Used only for nodes.
+	// Size of graph object before the change. Used only for nodes.
 	TSConstSize oldSize;
+	
+	// Size of graph object after the change. It is recorded when the change
+	// is undone and is null until then. Used only for nodes.
+	TSConstSize newSize;
 	
 	/**
 	 * Constructor.
@@ -48,7 +52,8 @@
 		if (graphObject != null && newValue != null) {
 			this.graphObject = graphObject;
 			this.attributeName = name;
-			// The old value is captured at construction, not in doAction. Null means the attribute
+			// The old value is read here so that it is known before the command runs. doAction
+			// reads it again, as the attribute may change in between. Null means the attribute
 			// was unset.
 			this.oldValue = graphObject.getAttributeValue(name);
 			this.newValue = newValue;
@@ -62,6 +67,12 @@
 	 */
 	protected void doAction() throws Throwable {
 		long eventType;
+		boolean accepted;
+		
+		// Another command may have changed the attribute since this one was constructed.
+		// Both undo and the events below need the value that this run replaces.
+		oldValue = graphObject.getAttributeValue(attributeName);
+		
 		// Nodes, edges and graphs fire graph change events; every other object fires drawing
 		// change events. The type depends on the object kind.
 		if (graphObject instanceof TSENode || 
@@ -85,18 +96,13 @@
 			}
 			
 			// Fire graph data change event.
-			if (graphObject.getOwnerGraph().fireEvent(
+			accepted = graphObject.getOwnerGraph().fireEvent(
 				new TSGraphChangeEvent(
 					eventType, 
 					new TSGraphChangeEventData(graphObject, oldValue, newValue)
 				), 
 				true
-			)) {
-				graphObject.setAttribute(attributeName, newValue);
-			} else {
-				// A vetoed change is not applied and is kept out of the undo history.
-				setAddToUndoHistory(false);
-			}
+			);
 		} else {
 			if (graphObject instanceof TSLabel) {
 				eventType = 33554432L;
@@ -105,17 +111,26 @@
 			}
 			
 			// Fire drawing data change event.
-			if (graphObject.getOwnerGraph().fireEvent(
+			accepted = graphObject.getOwnerGraph().fireEvent(
 				new TSDrawingChangeEvent(
 					eventType, 
 					new TSDrawingChangeEventData(graphObject, oldValue, newValue)
 				), 
 				true
-			)) {
-				graphObject.setAttribute(attributeName, newValue);
-			} else {
-				setAddToUndoHistory(false);
+			);
+		}
+		
+		if (accepted) {
+			graphObject.setAttribute(attributeName, newValue);
+			
+			// When the change was undone before, the node gets back the size it had
+			// at that time. This comes after the attribute, which may resize the node.
+			if (graphObject instanceof TSENode && newSize != null) {
+				((TSENode)graphObject).setSizeInternal(newSize);
 			}
+		} else {
+			// A vetoed change is not applied and is kept out of the undo history.
+			setAddToUndoHistory(false);
 		}
 	}
 
@@ -123,6 +138,12 @@
 	 * @see com.ralrotro.interactive.command.TSCommand#undoAction()
 	 */
 	protected void undoAction() throws Throwable {
+		// Remember the size that is being left, so that running the command again can
+		// return to it. Read it first, as restoring the attribute may resize the node.
+		if (graphObject instanceof TSENode) {
+			newSize = ((TSENode)graphObject).getSize();
+		}
+		
 		// If the old value is null, then we need to
 		// remove the attribute from the graph object.
 		if (oldValue == null) {
@@ -132,13 +153,15 @@
 		}
 		
 		// Nodes get back the size recorded in doAction or given through setOldSize.
+		// This comes after the attribute, just as in doAction.
 		if (graphObject instanceof TSENode) {
 			((TSENode)graphObject).setSizeInternal(oldSize);
 		}
 	}
 
 	/**
-	 * Returns the original attribute value before doAction(..) was called.
+	 * Returns the original attribute value, as the last call of doAction(..) found it.
+	 * Before the first call, this is the value at the construction of this command.
 	 * @return The original attribute value.
 	 */
 	public Object getOriginalValue() {
